A single dropped connection or a brief gateway outage makes the moment config fetch fail at once with code -1, although the same read would probably succeed a moment later. Fetching config should survive such short faults: when the connection fails or the server answers 502, 503 or 504, try again at most twice after short waits, and start no further try later than ten seconds into the call. A lasting fault still ends in today's -1 result, only somewhat later. Every other answer, including 400, 401 and 500, should come back at once as now.

Today getConfig makes one attempt and reports whatever comes of it. A thrown error of any kind lands in the catch of Throwable, which prints the stack trace and returns code -1 with a fixed message and null data. A status that is neither a success nor 400 or 401 falls to the last else branch and returns the same triple. So a socket that drops while a phone changes networks looks exactly like a body that cannot be parsed, and both are final after one try.

For this call that is needlessly strict. GetConfig is a read by its name, so sending it twice should do no harm, which could not be said of a call that posts or changes something. That is why I want the repeat to live here and not somewhere every request passes through. CommunityRpcService builds a ConfigService with its defaults and takes whatever getConfig gives back, so it gains from this without any change, provided the signature and the result type stay as they are.

The first question is which failures may pass on their own. Among thrown errors I take IOException: on the JVM, refused connections, resets, failed host lookups and socket timeouts all derive from it. A body that does not match the expected type probably surfaces as a serialization or conversion exception, which is not an IOException, and asking again would only fetch the same bad body. Among statuses I take 502, 503 and 504, which say that a gateway or an overloaded server stands in the way. I leave out 500, since it is as likely to be a steady fault in handling this very request. I also leave out 429, because a quick repeat is the opposite of what that answer asks for.

The second question is how the loop learns which kind of failure it has. Code -1 alone cannot tell it, because the else branch and the catch both use it for lasting and passing faults alike. Adding a field to the shared response type would push a private concern onto every user of that type. I prefer a small private holder, Attempt, that pairs the response with a flag. The present request code becomes a private function returning an Attempt, and getConfig keeps its name, parameter and return type and unwraps the response at the end.

Ktor has a retry plugin of its own, and I consider it. It has to be installed on the client, and this client is shared, so I would be touching set-up that other calls rest on in order to change one read. It also works on raw responses and exceptions, while the choice of what counts as final is made here, where the status is already being sorted into branches. One thing still has to be checked: if the shared client already repeats requests by itself, the two layers would multiply the number of sends.

The loop is bounded in two ways. RETRY_WAITS_MILLIS holds two waits, 500 and 1500 milliseconds, so there are never more than three sends. RETRY_WINDOW_MILLIS is 10000, and a further send is skipped when the elapsed time plus the next wait would exceed it. The second bound matters because the header comment says that no custom timeout is set, so a stalled attempt probably lasts as long as the client's defaults allow. Without the window, three stalls in a row would make the caller wait three times as long as today.

Take a server that answers 503 once and then recovers. Under the present lines the caller gets code -1, the fixed message and null data, and nothing further is sent. Under the new lines the first Attempt is flagged, the loop waits 500 milliseconds and sends again, and the caller receives code 200 with its reason phrase and the parsed config.

Now take a device that is offline, where each send fails at once with an IOException. Today the caller has its -1 almost immediately. With the new loop it gets the same code, message and null data after about two seconds, the sum of 500 and 1500. That delay is the real price of the change, and I think it is fair for a config read. The stack trace is also printed up to three times, once per failed send, which I accept because each may have a different cause.

If instead the first attempt stalls for twelve seconds before it times out, the elapsed 12000 plus 500 is over the 10000 window, so the loop stops and the -1 goes back without a second send. The window limits when a new send may start and does not cut off one already running, so an attempt that begins at nine seconds can still run past ten.

Cancellation needs some care, since the catch takes Throwable and therefore also catches a CancellationException. That type is not an IOException, so it is never flagged and cannot set off another send. The wait itself sits in getConfig, outside that try, so when the calling coroutine is cancelled during a pause, delay throws and the call ends there and then.

I measure elapsed time with System.nanoTime, because the wall clock can jump when the device corrects its time. Each send goes through the whole private function again, so the request is made anew and nothing from a failed attempt is reused. The header comment has to mention the repeats, and the comment in the catch should say why an IOException is treated apart.

Tests should pin down the number of sends as much as the result. A 503 followed by a 200 gives the config after two sends, three 503 answers give -1 after exactly three, and 500, 401 and an unreadable success body each give their present result after one. An IOException followed by a success should also recover. These cases need a way to feed prepared answers to the shared client, which I still have to look into. With virtual time the waits cost nothing, but the window reads the real clock, so the slow case needs an attempt that really takes that long.

@@ -4,7 +4,9 @@
  * URL is the Kimi host's base URL plus a path made from the service and method names. Common
  * headers are added, with no extra query parameters and no custom timeout. Success bodies are read
  * as GetConfigResponse and 400 or 401 bodies as ErrorResponse. Any other status, and any thrown
- * error, gives code -1 with a fixed message and no data.
+ * error, gives code -1 with a fixed message and no data. A failure that may pass on its own (an
+ * IOException, or status 502, 503 or 504) is first tried again, at most twice and after short
+ * waits, and only the last result is returned.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -29,7 +31,9 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 1)
@@ -42,11 +46,47 @@
          * "/apiv2/moment.v1.ConfigService/GetConfig".
          */
         const val SERVICE_NAME = "moment.v1.ConfigService"
+
+        /** The pause before each further try, so its size is also the number of further tries. */
+        private val RETRY_WAITS_MILLIS = longArrayOf(500L, 1_500L)
+
+        /** No further try starts later than this after the call began. */
+        private const val RETRY_WINDOW_MILLIS = 10_000L
+
+        /** Gateway and overload answers, which often clear up within seconds. */
+        private val TEMPORARY_STATUSES = setOf(502, 503, 504)
     }
 
+    /**
+     * Fetches the config. This only reads, so a temporary failure is safe to send again. If every
+     * try fails, the result of the last one is returned.
+     */
     suspend fun getConfig(
         request: GetConfigRequest,
     ): KimiResponse<GetConfigResponse> {
+        val startedAt = System.nanoTime()
+        var attempt = sendGetConfig(request)
+        for (waitMillis in RETRY_WAITS_MILLIS) {
+            if (!attempt.isTemporaryFailure) break
+            // A slow failure may have used up the window already. Then the caller gets it as it is.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+            if (elapsedMillis + waitMillis > RETRY_WINDOW_MILLIS) break
+            delay(waitMillis)
+            attempt = sendGetConfig(request)
+        }
+        return attempt.response
+    }
+
+    /** The result of one request, and whether sending it again may help. */
+    private class Attempt(
+        val response: KimiResponse<GetConfigResponse>,
+        val isTemporaryFailure: Boolean = false,
+    )
+
+    /** Builds and sends the request once. */
+    private suspend fun sendGetConfig(
+        request: GetConfigRequest,
+    ): Attempt {
         val host = Host.Kimi
         val path = "/apiv2/$SERVICE_NAME/GetConfig"
         val httpMethod = HttpMethod.Post
@@ -85,21 +125,28 @@
                     val code = response.status.value
                     val message = response.status.description
                     val data = response.call.bodyNullable(typeInfo<GetConfigResponse>()) as GetConfigResponse
-                    KimiResponse(code, message, data)
+                    Attempt(KimiResponse(code, message, data))
                 } else if (response.status.value == 400 || response.status.value == 401) {
                     Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
                     // Only 400 and 401 are read as ErrorResponse. Its message and the error object
                     // are passed on with the real status code.
                     val error = response.call.bodyNullable(typeInfo<ErrorResponse>()) as ErrorResponse
-                    KimiResponse(response.status.value, error.message, null, error)
+                    Attempt(KimiResponse(response.status.value, error.message, null, error))
                 } else {
-                    KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+                    Attempt(
+                        KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null),
+                        isTemporaryFailure = response.status.value in TEMPORARY_STATUSES,
+                    )
                 }
             } catch (e: Throwable) {
                 // Catching Throwable here turns any failure in the try block into the same -1
-                // result. This covers network and deserialization errors.
+                // result. This covers network and deserialization errors. Only an IOException, such
+                // as a lost connection or a timeout, is worth another try.
                 e.printStackTrace()
-                KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+                Attempt(
+                    KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null),
+                    isTemporaryFailure = e is IOException,
+                )
             }
         }
     }
